The order offer bean carries a list of payment options, each with its own selected flag, but nothing keeps that list to a single choice. Every screen that lets the user pick an option has to clear the other flags itself, and has to search the list to find the current pick. The amounts (money, pay_money, integral) arrive as text, and every caller has to parse them and cope with blank or non-numeric values. The bean should own both jobs: single-choice selection over its options, and safe numeric reading of its amounts. Nothing should change in how it is read from the server.

Today the bean is a plain data holder. PayConfBean has a private isSelect flag with isSelect and setSelect, and the class comment says plainly that setting one entry true does not clear the others, so keeping a single choice falls to the code that walks the list. The outer bean hands out pay_conf by reference through getPay_conf, and its own comment notes that toggling isSelect on the entries changes the bean's state. Nothing in the bean enforces one selection or reports which entry is selected.

That is the main gap. A payment-option list is a single-choice control by nature: the user picks one price, and the order is built from that one entry. Because the flag lives on each entry and the bean has no operation over the whole list, each caller has to write the same loop: find the old selection, clear it, set the new one. If a caller forgets the clearing step, several entries end up true. A later search for "the selected one" then returns whichever entry comes first, which may not be the one the user just tapped.

The second gap is the amounts. The file header already warns that money, pay_money and integral are Strings, so any arithmetic needs parsing first. Each caller that shows a total, compares a price or checks points has to call a parser and catch the failure. A server that sends an empty string, a padded value or a label instead of a number will throw NumberFormatException at whichever caller forgot the catch.

I want the bean to own both concerns because both rest on its own data. For selection, the outer bean gets an operation that selects one position and clears every other entry, one that selects by id, lookups for the selected position and the selected entry, one that clears everything, and one that settles a default when nothing or more than one is selected. For amounts, each nested class gets methods that return BigDecimal, or null when the text is missing or not a number. The outer bean does the same for its own integral field. All of them go through one private static helper on the outer class, and the nested static classes can call it directly.

The comments on PayConfBean suggest another route: make setSelect itself clear the other entries. That cannot work. An entry holds no reference to its list, and adding a back-reference would add a field to a bean that is mapped from JSON and is Serializable. The exclusivity has to live where the list lives, on the outer bean. setSelect stays exactly as it is, so existing callers that set flags by hand keep their behaviour. I only reword the comments that pointed to "the code that walks the list" so they name the new operations. I also extend the file header, which describes amounts as needing parsing first.

Naming needs care. None of the new methods starts with get, is or set. The parse methods are parseMoney, parsePayMoney and parseIntegral. The selection methods use find, select, ensure and clear. The bean is probably filled and possibly written back by a JSON library, and some of those libraries serialize any public getter as a property. A getMoneyValue would then leak a new key into output, and a getSelectedPayConf would nest an entire entry. With these prefixes the bean's field-based mapping is unchanged, and no field is added or renamed. One caveat for Java serialization: the serialized fields stay the same, but new public methods change the default serialVersionUID. That only matters if old instances are stored and read back by a newer build. These beans are probably only passed between screens, so I accept that.

BigDecimal is the right type for the amounts, not double. These are prices, and a value like "0.10" has to compare and add exactly. The helper trims the text, returns null for null or empty input, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null keeps the failure visible to the caller without an exception, which fits a display bean where a missing price should show as nothing rather than crash. Some examples: money "12.50" gives 12.50 with its scale kept. " 9.9 " gives 9.9. An empty string, a null field or a non-numeric label all give null. Today each of those inputs is whatever raw String the caller chose to parse, and the last two throw if passed straight to a parser.

The core of selectPayConf is the range check and the order of effects. If pay_conf is null, the position is negative or not less than size, or the entry at that position is null, the method returns null and touches no flag. This way a bad tap leaves the current selection intact. Otherwise it walks every index, sets each non-null entry's flag to whether its index equals the position, and returns the chosen entry. Null entries in the list are skipped rather than dereferenced, since the list comes straight from parsing and nothing guarantees it is clean.

selectPayConfById finds the first entry whose id equals the given id and delegates to selectPayConf. When no entry matches, the lookup returns -1, and selectPayConf then returns null and changes nothing. A null id also yields -1, so no equals call is made on null. findSelectedPosition returns the first index whose flag is true, or -1. findSelectedPayConf maps that to the entry, or null.

ensurePayConfSelection covers two situations at once. The list arrives from the server with every flag false, because the field starts false on each new instance, so a screen usually wants the first option preselected. And if some earlier code left two flags true, the screen wants that collapsed. So it takes the first already-selected position if there is one, otherwise the first non-null entry, and passes that to selectPayConf, which clears the rest. With an empty or null list, the position stays -1 and the result is null with nothing changed.

A worked example: pay_conf holds three entries with ids "1", "2", "3", where entries 0 and 2 are already true. Under the present code, a caller that taps entry 1 and calls setSelect(true) on it leaves all three true, and a first-match search reports entry 0. With the new code, selectPayConf(1) leaves only entry 1 true and returns it. findSelectedPosition then gives 1, and selectPayConfById("3") moves the choice to entry 2 alone. With the same starting state, ensurePayConfSelection keeps entry 0 and clears entry 2. selectPayConf(3) returns null, and entries 0 and 2 stay as they were.

No existing getter, setter or field changes signature or behaviour. getPay_conf still returns the live list, so the new operations and any caller's manual toggling act on the same objects. I mention that in its comment. The other_id type mismatch between the nested classes is a separate awkwardness. I leave it alone because changing either type would break the mapping from server data.

A test should cover the following. Selecting an index clears every other flag and returns the entry. Out-of-range indexes, negative indexes, a null list and a null entry at the index all return null and leave flags untouched. Selecting by an unknown or null id changes nothing. ensurePayConfSelection picks the first non-null entry when none is selected, and collapses several selected entries to the first one. clearPayConfSelection leaves every flag false. On the parsing side, the test should check "12.50", a padded value, "", null and a non-numeric label for each of money, pay_money and both integral fields.

@@ -2,13 +2,15 @@
  * Holds the data for one order offer: agreement text and link, an integral value, description
  * lines, a list of PayConfBean options and two single configuration objects. Each nested type is a
  * static class with private fields and plain getters and setters, so it can be built on its own.
- * Amounts such as money, pay_money and integral are Strings, so any arithmetic needs parsing
- * first. No setter checks or copies its argument, so lists and nested objects are shared by
- * reference.
+ * Amounts such as money, pay_money and integral are Strings as received; the parse methods turn
+ * them into BigDecimal values, giving null for a missing or non-numeric text. No setter checks or
+ * copies its argument, so lists and nested objects are shared by reference. The enclosing bean
+ * also keeps the isSelect flags of pay_conf down to a single choice when asked to.
  */
 package com.lorrimex.stocks.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 public class OrderIndexArticleBean implements Serializable {
 
     /**
-     * One entry of pay_conf. Its isSelect flag belongs to that entry alone: setting one entry true
-     * does not clear the others, so keeping a single choice falls to the code that walks the list.
+     * One entry of pay_conf. Its isSelect flag belongs to that entry alone: setSelect on one entry
+     * does not clear the others. To keep a single choice, go through selectPayConf or
+     * selectPayConfById on the enclosing bean, which clear every other flag.
      */
     public static class PayConfBean implements Serializable {
         private String id;
@@ -95,6 +98,21 @@
         }
 
         /**
+         * money as a number, or null when it is missing or not a number. The name avoids the get
+         * prefix so that bean-based serializers do not treat it as a property.
+         */
+        public BigDecimal parseMoney() {
+            return toAmount(money);
+        }
+
+        /**
+         * pay_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsePayMoney() {
+            return toAmount(pay_money);
+        }
+
+        /**
          * JavaBeans introspection reports this pair as a property named select, not isSelect.
          */
         public boolean isSelect() {
@@ -102,7 +120,8 @@
         }
 
         /**
-         * Changes only this entry; the other entries of pay_conf keep their own flags.
+         * Changes only this entry; the other entries of pay_conf keep their own flags. Use
+         * selectPayConf on the enclosing bean to select this entry alone.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -139,6 +158,13 @@
 
         public void setIntegral_unit(String integral_unit) {
             this.integral_unit = integral_unit;
+        }
+
+        /**
+         * integral as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseIntegral() {
+            return toAmount(integral);
         }
 
         public int getOrder_type() {
@@ -210,6 +236,20 @@
 
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
+        }
+
+        /**
+         * money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseMoney() {
+            return toAmount(money);
+        }
+
+        /**
+         * pay_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsePayMoney() {
+            return toAmount(pay_money);
         }
     }
 
@@ -265,6 +305,13 @@
     }
 
     /**
+     * integral as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseIntegral() {
+        return toAmount(integral);
+    }
+
+    /**
      * Like getArticle_pay_conf, returns the stored object or null.
      */
     public IntegralPayConfBean getIntegral_pay_conf() {
@@ -292,7 +339,8 @@
     }
 
     /**
-     * Returns the list itself, so toggling isSelect on its entries changes this bean's state.
+     * Returns the list itself, so toggling isSelect on its entries changes this bean's state, just
+     * as selectPayConf and the other selection methods below do.
      */
     public List<PayConfBean> getPay_conf() {
         return pay_conf;
@@ -304,4 +352,126 @@
     public void setPay_conf(List<PayConfBean> pay_conf) {
         this.pay_conf = pay_conf;
     }
+
+    /**
+     * Position of the first entry in pay_conf whose id equals the given id, or -1 when pay_conf is
+     * null, the id is null or no entry matches.
+     */
+    public int findPayConfPosition(String id) {
+        if (pay_conf == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < pay_conf.size(); i++) {
+            PayConfBean item = pay_conf.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first selected entry in pay_conf, or -1 when pay_conf is null or nothing is
+     * selected.
+     */
+    public int findSelectedPosition() {
+        if (pay_conf == null) {
+            return -1;
+        }
+        for (int i = 0; i < pay_conf.size(); i++) {
+            PayConfBean item = pay_conf.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry in pay_conf, or null when nothing is selected.
+     */
+    public PayConfBean findSelectedPayConf() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : pay_conf.get(position);
+    }
+
+    /**
+     * Selects the entry at position and clears the flag on every other entry, so exactly one entry
+     * stays selected. Returns that entry. When pay_conf is null, position is out of range or the
+     * entry there is null, nothing changes and null is returned.
+     */
+    public PayConfBean selectPayConf(int position) {
+        if (pay_conf == null || position < 0 || position >= pay_conf.size()) {
+            return null;
+        }
+        PayConfBean chosen = pay_conf.get(position);
+        if (chosen == null) {
+            return null;
+        }
+        for (int i = 0; i < pay_conf.size(); i++) {
+            PayConfBean item = pay_conf.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects the first entry whose id equals the given id, as selectPayConf does. Returns null and
+     * changes nothing when no entry matches.
+     */
+    public PayConfBean selectPayConfById(String id) {
+        return selectPayConf(findPayConfPosition(id));
+    }
+
+    /**
+     * Leaves exactly one entry selected: the first one already selected if there is one, otherwise
+     * the first non-null entry. Returns it, or null when pay_conf holds no entry.
+     */
+    public PayConfBean ensurePayConfSelection() {
+        int position = findSelectedPosition();
+        if (position < 0 && pay_conf != null) {
+            for (int i = 0; i < pay_conf.size(); i++) {
+                if (pay_conf.get(i) != null) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return selectPayConf(position);
+    }
+
+    /**
+     * Clears the isSelect flag on every entry of pay_conf.
+     */
+    public void clearPayConfSelection() {
+        if (pay_conf == null) {
+            return;
+        }
+        for (PayConfBean item : pay_conf) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces are ignored; a null, empty or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
